The host of the audio stream fragment can observe taps on the sign-in and error placeholders, but it has no way to learn from that stream what the audio itself is doing. A header that wants to mark the radio page as live, paused or failed has nothing to follow. Let the host observe whether the audio is idle, connecting, ready, playing, paused, waiting for sign-in or failed. A late subscriber should get the current status at once, repeats should be dropped, and a destroyed fragment should report idle. The existing tap events must stay as they are.

The fragment offers its host one observable, events, which is backed by a PublishRelay of UIEvent. UIEvent has two subclasses, Reload and SignInAttempt, and both describe something the user tapped. Neither says anything about playback. The knowledge the host lacks does arrive in this class, because onStateChange receives every newState, but there it is only used to switch the panels.

The gap therefore lies in what the fragment publishes, not in what it knows. If the state moves from Loading through Preparing and Prepared to Playing, a subscriber to events receives nothing at all, since no tap is involved. The same subscriber also receives nothing when the user pauses. A host that wants to decorate its header according to playback would have to reach into the fragment's views or into the base class, and both are poor contracts.

The shortest route would be to add more subclasses to UIEvent and send them through eventsRelay. I reject that for two reasons. UIEvent is sealed, and I know that the header's radio page has a handler that branches on UIEvent.Reload. If that branch is an exhaustive when expression, a new subclass stops it compiling. Besides, a playback status is not a user action, so every existing subscriber to events would start to receive values it never asked for.

The second reason matters even more for the relay type. A tap should be delivered once and then forgotten, so PublishRelay suits it. A status is a current value: a host that subscribes while audio is already playing needs to hear that immediately, not at the next pause. BehaviorRelay from the same library remembers its latest value and replays it on subscription, so I use one for the status and leave eventsRelay alone.

I could also expose the base class's State directly. That would tie the host to the type that drives the panels, including distinctions it has no use for: Loading and Preparing both just mean that the stream is not ready yet. A small enum, AudioStatus, keeps the contract narrow. It has seven values: IDLE, CONNECTING, READY, PLAYING, PAUSED, SIGN_IN_REQUIRED and FAILED. Loading and Preparing both become CONNECTING, and each of the other known states gets its own value.

Prepared deserves a thought, because it would be easy to fold it into PLAYING. A prepared stream has not started to play, so a header that lights up a live mark on PLAYING would do so too early. Folding it into CONNECTING would be wrong in the other direction, since the loading is over by then. I give it READY and let the host decide whether that difference matters.

Because two states share CONNECTING, the raw relay would emit it twice in a row during a normal start. The public audioStatus property therefore applies distinctUntilChanged. A subscriber present from the beginning, watching Loading, Preparing, Prepared, Playing and Paused, gets IDLE, CONNECTING, READY, PLAYING and PAUSED. The first of these is the relay's default, and the two loading states yield a single value. A subscriber who joins during Playing gets PLAYING at once and then PAUSED.

The mapping sits in a private function, audioStatusFor, rather than in the branches of onStateChange, so that the panel code stays about panels and the whole translation can be read in one place. The when in onStateChange ends with an empty else branch, so an unrecognised state leaves the panels untouched. The mapping returns null in that case and nothing is published, which means that the status also keeps its last value. The panels and the status then still agree with each other.

I publish after the when, as the last step of onStateChange. A host that reacts synchronously to FAILED or SIGN_IN_REQUIRED then finds the fragment's panels already switched. The price is that an exception thrown while the panels are being switched prevents the status from going out. I accept that, because such an exception leaves the fragment half updated anyway, and announcing a status that the panels do not show would be no improvement.

The end of the fragment's life needs care because a BehaviorRelay never terminates. If the host removes the page while audio is playing, PLAYING would remain the last value for anyone still subscribed, and also for anyone who subscribes later. I override onDestroy, call super first so that any state change the base class makes during its cleanup comes earlier, and then publish IDLE. If the base class has already moved to Init there, distinctUntilChanged swallows the second IDLE for current subscribers.

Activity recreation is a different case. The fragment is probably retained across it, though that should be checked where the fragment is created; a retained instance does not get onDestroy when the activity is recreated. The relay then keeps its value, and a host that subscribes again afterwards learns the true status immediately. If the instance were not retained, its replacement would simply start at IDLE. Existing callers are not affected: instantiate still takes no arguments, and the header's code that creates the fragment through it compiles as before.

A test should drive onStateChange with each known state and check the resulting value, above all that Loading followed by Preparing yields one CONNECTING and that Prepared yields READY rather than PLAYING. It should check that a subscriber who arrives during Playing receives PLAYING first, and that destroying the fragment from there yields IDLE without completing the stream. It should also confirm that events emits nothing during all of these state changes, since keeping taps and status apart is the point of the second observable.

@@ -4,6 +4,7 @@
  * IEventHeaderView.Provider; the base class plays it through the ExtractorMediaSource built here.
  * The base class calls onStateChange, which toggles the player, loading, sign-in and error views.
  * Taps on the placeholders are merged into one events stream of UIEvent that the host can observe.
+ * What the audio itself is doing is published apart from the taps, as audioStatus.
  */
 package com.meldalor.ui.view.fragment
 
@@ -27,6 +28,7 @@
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import java.io.Serializable
@@ -72,6 +74,19 @@
      */
     private val eventsRelay = PublishRelay.create<UIEvent>()
     val events: Observable<UIEvent> get() = eventsRelay
+
+    /**
+     * Unlike eventsRelay, this relay remembers its latest value, so a host that subscribes late
+     * learns at once what the audio is doing.
+     */
+    private val audioStatusRelay = BehaviorRelay.createDefault(AudioStatus.IDLE)
+
+    /**
+     * Starts with the current status on subscription and then reports each change. Repeats are
+     * dropped, so every value differs from the one before it. The stream never terminates; it
+     * goes back to IDLE when the fragment is destroyed.
+     */
+    val audioStatus: Observable<AudioStatus> get() = audioStatusRelay.distinctUntilChanged()
 
     /**
      * Reads header on every call, so the parent must already be a Provider when the base class
@@ -138,9 +153,18 @@
         errorPlaceholder.events.map(EventHeaderAudioStreamFragmentOnStartClosure2).reactOnUi(eventsRelay)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The relay never terminates, so without this a subscriber would be left with the last
+        // status, such as PLAYING, for audio that is gone. A retained instance is not destroyed
+        // when the activity is recreated, so its status survives that.
+        audioStatusRelay.accept(AudioStatus.IDLE)
+    }
+
     /**
      * prevState is ignored; each branch sets all four panels, so at most one of container,
      * sign-in, error or progress is visible. For example, Preparing shows only the progress bar.
+     * The matching audioStatus is published last, when the panels are already switched.
      */
     override fun onStateChange(prevState: State, newState: State) {
 
@@ -211,6 +235,23 @@
             }
             else -> {}
         }
+
+        audioStatusFor(newState)?.let { audioStatusRelay.accept(it) }
+    }
+
+    /**
+     * Returns null for a state without a status of its own; the last status then stays, just as
+     * onStateChange leaves the panels alone for such a state.
+     */
+    private fun audioStatusFor(state: State): AudioStatus? = when (state) {
+        is State.Init -> AudioStatus.IDLE
+        is State.Loading, is State.Preparing -> AudioStatus.CONNECTING
+        is State.Prepared -> AudioStatus.READY
+        is State.Playing -> AudioStatus.PLAYING
+        is State.Paused -> AudioStatus.PAUSED
+        is State.RequiringAuthorization -> AudioStatus.SIGN_IN_REQUIRED
+        is State.Error -> AudioStatus.FAILED
+        else -> null
     }
 
     /**
@@ -219,6 +260,31 @@
     sealed class UIEvent : Serializable {
         class Reload : UIEvent()
         class SignInAttempt : UIEvent()
+    }
+
+    /**
+     * What the audio is doing, as far as a host needs to know. Kept apart from UIEvent, which
+     * only describes taps.
+     */
+    enum class AudioStatus {
+        /** Nothing has been started yet, or the fragment is destroyed. */
+        IDLE,
+
+        /** The stream is being looked up or prepared. */
+        CONNECTING,
+
+        /** The stream is prepared but has not started to play. */
+        READY,
+
+        PLAYING,
+
+        PAUSED,
+
+        /** The sign-in placeholder is shown instead of the player. */
+        SIGN_IN_REQUIRED,
+
+        /** The error placeholder is shown instead of the player. */
+        FAILED
     }
 
     companion object {
